Code that queries the UsuarioProduto table has to spell its column names as bare strings, and the reference columns are named after the referenced ids rather than after the fields, so "produto" is wrong and "idProduto" is right. Queries should be able to use names published by the entity itself, so a typo fails at compile time rather than at run time. The stored table and column names must stay exactly as they are.

The entity maps its references through IPrimaryKeyLongType into columns named idProduto, idUsuario, idSegmento, idLocal and idGrupoUsuario. The scalar fields codigoERP and wsVersao, and the generated id idUsuarioProduto, take their column names from the field names. The comment on the reference fields already warns that queries must use the id-style names rather than the field names. That warning is the whole protection: the names live only as literals inside the annotations, so any query builder elsewhere has to repeat them by hand. If a query uses "produto" where "idProduto" is meant, nothing complains until the database rejects the statement or the query quietly matches nothing.

I want the class to publish its table name and each column name as public static final String constants, and have the annotations use those same constants. Then the mapping and every query share one definition. Compile-time string constants are valid as annotation values, so ORMLite sees exactly the strings it sees today. The table annotation sits outside the class body, so it has to name the constant as UsuarioProduto.TABLE_NAME. The field annotations are inside the body and can use the short names. I considered adding id convenience getters such as an idProduto getter that returns the referenced key instead. But the lazy subclass probably defines its own id-based accessors and fields, for example setSegmento(long) and an idLocal field, so new getters there could clash. Constants carry no such risk, because they are static and only add names.

For the generated id, codigoERP and wsVersao I give an explicit columnName equal to the field name. ORMLite already uses that name by default, so the column stays the same. Declaring it lets every column have a constant that the mapping really uses, not one that merely happens to match. The generatedId and allowGeneratedIdInsert settings stay untouched, so the insert behaviour described in the id comment does not change. The comment about the codigoERP column being taken from the field name becomes false once an explicit columnName is given, so I rewrite it. I also point the reference-column comment at the constants.

Take a query filtering by product. Today the caller writes the literal "idProduto" and gets the idProduto column. Writing "produto" names a column the table does not have. With the change, COLUMN_ID_PRODUTO holds "idProduto", and the annotation on produto reads that same constant, so the query and the mapping cannot disagree. A lookup by wsVersao works the same way: COLUMN_WS_VERSAO is "wsVersao", which is the column ORMLite used before through the field-name default.

Nothing a caller does today changes. The getters, setters, getPK and setPK keep their behaviour, and the subclass that overrides setters is untouched. The serialization mapper reads and writes through accessors, not column names, so it is unaffected. A test should check that ORMLite's table config for the class still reports table "UsuarioProduto" and the same eight column names as before, and that each constant matches the column name of its field.

@@ -13,47 +13,63 @@
 
 import org.hibernate.envers.Audited;
 
-@DatabaseTable(tableName = "UsuarioProduto")
+@DatabaseTable(tableName = UsuarioProduto.TABLE_NAME)
 @Audited
 public class UsuarioProduto implements IPrimaryKey {
  	
 	private static final long serialVersionUID = 1L;
+	
+	/** Name of the table, for queries built outside the field mapping. */
+	public static final String TABLE_NAME = "UsuarioProduto";
+	
+	/**
+	 * Column names as stored in the table. The mapping below uses these same constants, so queries
+	 * should use them instead of string literals.
+	 */
+	public static final String COLUMN_ID_USUARIO_PRODUTO = "idUsuarioProduto";
+	public static final String COLUMN_ID_PRODUTO = "idProduto";
+	public static final String COLUMN_ID_USUARIO = "idUsuario";
+	public static final String COLUMN_ID_SEGMENTO = "idSegmento";
+	public static final String COLUMN_ID_LOCAL = "idLocal";
+	public static final String COLUMN_CODIGO_ERP = "codigoERP";
+	public static final String COLUMN_WS_VERSAO = "wsVersao";
+	public static final String COLUMN_ID_GRUPO_USUARIO = "idGrupoUsuario";
 	
 	/**
 	 * The database fills this id on insert. With allowGeneratedIdInsert, ORMLite still takes a
 	 * generated value when the field is 0, but a non-zero id set beforehand through setPK or
 	 * setIdUsuarioProduto is inserted as given.
 	 */
-	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
+	@DatabaseField(columnName=COLUMN_ID_USUARIO_PRODUTO, generatedId = true, allowGeneratedIdInsert = true)
 	private long idUsuarioProduto;
 	
 	/**
 	 * Each entity reference is written through IPrimaryKeyLongType into a column named after the
 	 * referenced id. Queries against the table therefore use idProduto, idUsuario, idSegmento,
-	 * idLocal and idGrupoUsuario rather than the field names.
+	 * idLocal and idGrupoUsuario (the COLUMN_ID_* constants) rather than the field names.
 	 */
-	@DatabaseField(columnName="idProduto", persisterClass=IPrimaryKeyLongType.class)
+	@DatabaseField(columnName=COLUMN_ID_PRODUTO, persisterClass=IPrimaryKeyLongType.class)
 	private Produto produto;
 	
-	@DatabaseField(columnName="idUsuario", persisterClass=IPrimaryKeyLongType.class)
+	@DatabaseField(columnName=COLUMN_ID_USUARIO, persisterClass=IPrimaryKeyLongType.class)
 	private Usuario usuario;
 	
-	@DatabaseField(columnName="idSegmento", persisterClass=IPrimaryKeyLongType.class)
+	@DatabaseField(columnName=COLUMN_ID_SEGMENTO, persisterClass=IPrimaryKeyLongType.class)
 	private Segmento segmento;
 	
-	@DatabaseField(columnName="idLocal", persisterClass=IPrimaryKeyLongType.class)
+	@DatabaseField(columnName=COLUMN_ID_LOCAL, persisterClass=IPrimaryKeyLongType.class)
 	private Local local;
 	
 	/**
-	 * No columnName is given, so ORMLite uses the field name codigoERP as the column.
+	 * The column name equals the field name codigoERP, as ORMLite's default would give.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_CODIGO_ERP)
 	private String codigoERP;
 	
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_WS_VERSAO)
 	private long wsVersao;
 	
-	@DatabaseField(columnName="idGrupoUsuario", persisterClass=IPrimaryKeyLongType.class)
+	@DatabaseField(columnName=COLUMN_ID_GRUPO_USUARIO, persisterClass=IPrimaryKeyLongType.class)
 	private GrupoUsuario grupoUsuario;
 
 	public long getIdUsuarioProduto() {
